The technology directory entry keeps UPC technology ids grouped by an mrfId key, but reading them is awkward. There is only the raw map or a per-key lookup that returns null in three different situations: no map at all, a missing key, or a key stored with a null list. Callers cannot tell these apart. They cannot ask whether an id belongs to a key, get every id across all keys, or find which keys carry a given id without looping over the map themselves. The entry should answer these questions directly, and the existing accessors should keep working exactly as they do now.

The entry stores its UPC technology ids in `upcTechIdsByMrfId`, a `Map<String, List<String>>`. Today there are two ways to read it. The plain getter hands out the map itself, which may be null. The overload `getUpcTechIdsByMrfId(String)` returns the list under one key. The overload's own comment admits the weakness: it returns null both when the map is unset and when the key is absent, so a caller cannot tell those cases apart.

The cause is simple. The overload reduces everything to a single `get` behind a null check on the map. A `Map.get` that gives null cannot distinguish a missing key from a key mapped to null. The null check on the map adds a third case that collapses into the same result. For a map `{"a": ["1","2"], "b": null}`, the present lines give `["1","2"]` for "a", null for "b", null for "c", and null for every key when the map was never set. Three of those four answers look the same to the caller.

Beyond that ambiguity, every other question about the ids falls to callers. They have to ask whether a key's list contains a particular id, collect all ids of the technology regardless of key, map an id back to the keys that list it, or check whether the technology carries any UPC ids at all. Each caller would fetch the raw map, guard against null, guard against null lists inside it, and loop. This logic belongs to the directory entry, because the entry owns the map and knows its shape.

I want to keep the existing getters untouched. `getUpcTechIdsByMrfId()` and `getUpcTechIdsByMrfId(String)` keep their signatures and results. So do the setters, `equals` and `hashCode`, and the fields themselves. Callers elsewhere use `getGroups()`, `getGroupId()` and `getId()`, and `ServiceDirectory` builds lists of these entries per region. None of that touches the UPC map, so adding read-only queries beside the existing ones changes nothing they get today. Changing the overload to return an empty list instead of null would be the tempting shortcut. It would silently change what present callers receive, and a caller testing for null would start taking the other branch. So that stays as it is.

To break the ambiguity I add a presence check that answers with `containsKey` behind the same null guard on the map. It is true for a key that is present even if its list is null or empty, and false when the map is unset or the key is missing. Combined with the existing overload, a caller can now tell a key mapped to null from a missing key. For the map above, the check gives true for "b" and false for "c", while the overload still gives null for both. I also rewrite the overload's comment. It is now possible for callers to tell a present key from the other cases, and the comment should name the third case, a key mapped to null, which it left out.

For callers that do not care about the distinction and just want to iterate, I add an empty-defaulting variant. It delegates to the existing overload and substitutes `Collections.<String>emptyList()` for null. I spell out the type witness so the ternary types cleanly regardless of the language level. When the key holds a real list, the variant returns that same list object, just as the existing overload does. It neither copies nor wraps it, so it hands out no new kind of aliasing.

The membership check also goes through the existing overload and asks `contains` on the list when there is one. With `{"a": ["1","2"]}`, asking for "a" and "2" gives true, "a" and "3" gives false, and "c" and "1" gives false without throwing. Routing it through the overload keeps one place where the key lookup happens.

The flat collection of all ids and the reverse lookup both walk the map. I collect into a `LinkedHashSet` so duplicates across keys fold together and the order follows the map's iteration order and each list's order. The result is wrapped with `Collections.unmodifiableSet`, which tells callers this is a computed snapshot and not a view they can write through. For `{"a": ["1","2"], "b": ["2","3"]}`, the flat set is 1, 2, 3 in that order if the map iterates "a" before "b". The reverse lookup for "2" gives "a" and "b", for "3" gives only "b", and for "9" gives an empty set. Null lists inside the map are skipped in both, and an unset map yields an empty set rather than null. That fits better for set-valued results, where no existing behaviour has to be preserved.

I considered returning a `List` from the flat collection to match the element type of the map values. A set states the "without duplicates" contract in the type, and nothing in the entry gives a meaning to a technology id appearing twice. I also considered a general-purpose helper that takes a predicate over entries, but the concrete questions are few and clearer when named.

Finally, I add a check for whether any key holds a non-empty list. It sits next to the raw map getter and loops over the values, stopping at the first non-null, non-empty list. This differs from testing whether the map is empty. A map `{"b": null}` or `{"b": []}` is not empty, yet the check says false, which is the answer a caller asking "does this technology have UPC ids" actually wants.

Edge cases I keep in mind start with a null `mrfId` or `upcTechId`. For a HashMap-backed value, `get`, `containsKey` and `contains` all accept null, and the new methods behave just as the existing overload already does with such input. A map implementation that rejects null keys would throw in the existing overload too, so I add no extra guard that would make the new methods disagree with it. None of the new methods mutate the map or its lists, and none touch `localId`, so equality and hashing are unaffected. The file needs `Collections`, `LinkedHashSet` and `Set` imported in alphabetical order with the existing ones. The class header and the field comment should describe the new ways to read the ids, and the field comment should say that a key may hold a null list.

A test should pin down several things. First, the four-way distinction for the overload and the presence check: unset map, missing key, key with null, key with a list. Second, that the empty-defaulting variant returns the very same list instance for a present key and an empty list otherwise. Third, membership with missing keys and null lists. Fourth, deduplication and order in the flat set using a LinkedHashMap input. Fifth, the reverse lookup returning only the keys whose lists contain the id. Sixth, that both set results reject modification. Last, that the any-ids check is false for `{"b": null}` and `{"b": []}` and true once some key holds an id.

@@ -1,13 +1,17 @@
 /*
  * Technology entry from the directory: id, name, group id, tariff group map, item code, local id,
  * and UPC technology ids keyed by string. Equality and hashing use id, groupId, name, groups and
- * itemCode, leaving out localId and upcTechIdsByMrfId. The UPC ids can be read as a whole map or
- * one key at a time.
+ * itemCode, leaving out localId and upcTechIdsByMrfId. The UPC ids can be read as a whole map, one
+ * key at a time (with a presence check that tells a missing key from one mapped to null), as a
+ * membership test, as one flat set across all keys, or looked up in reverse from an id to its keys.
  */
 package com.evrevex.mobileagent.io.model.directory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Справочник технологий
@@ -40,7 +44,8 @@
     private Integer localId;
 
     /**
-     * Maps a string key to a list of id strings.
+     * Maps an mrfId key to a list of UPC technology id strings; a key may be present with a null
+     * or empty list.
      */
     private Map<String, List<String>> upcTechIdsByMrfId;
 
@@ -87,6 +92,21 @@
 
     public Map<String, List<String>> getUpcTechIdsByMrfId() {
         return upcTechIdsByMrfId;
+    }
+
+    /**
+     * Tells whether at least one key holds a non-empty list of UPC technology ids.
+     */
+    public boolean hasUpcTechIds() {
+        if (upcTechIdsByMrfId == null) {
+            return false;
+        }
+        for (List<String> ids : upcTechIdsByMrfId.values()) {
+            if (ids != null && !ids.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,8 +150,64 @@
     }
 
     public List<String> getUpcTechIdsByMrfId(String mrfId) {
-        // Returns null both when the map is unset and when the key is absent, so callers cannot
-        // tell these cases apart.
+        // Returns null when the map is unset, when the key is absent and when the key maps to
+        // null; hasUpcTechIdsForMrfId(mrfId) tells a present key apart from the other cases.
         return upcTechIdsByMrfId != null ? upcTechIdsByMrfId.get(mrfId) : null;
     }
+
+    /**
+     * Tells whether the key is present in the map, even if it maps to null or to an empty list.
+     */
+    public boolean hasUpcTechIdsForMrfId(String mrfId) {
+        return upcTechIdsByMrfId != null && upcTechIdsByMrfId.containsKey(mrfId);
+    }
+
+    /**
+     * Same as getUpcTechIdsByMrfId(String), but gives an empty immutable list instead of null.
+     */
+    public List<String> getUpcTechIdsByMrfIdOrEmpty(String mrfId) {
+        List<String> ids = getUpcTechIdsByMrfId(mrfId);
+        return ids != null ? ids : Collections.<String>emptyList();
+    }
+
+    /**
+     * Tells whether the list under the given key contains the given UPC technology id.
+     */
+    public boolean containsUpcTechId(String mrfId, String upcTechId) {
+        List<String> ids = getUpcTechIdsByMrfId(mrfId);
+        return ids != null && ids.contains(upcTechId);
+    }
+
+    /**
+     * Collects the UPC technology ids of every key into one read-only set without duplicates,
+     * in the iteration order of the map and of each list. Never returns null.
+     */
+    public Set<String> getAllUpcTechIds() {
+        Set<String> result = new LinkedHashSet<>();
+        if (upcTechIdsByMrfId != null) {
+            for (List<String> ids : upcTechIdsByMrfId.values()) {
+                if (ids != null) {
+                    result.addAll(ids);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Collects into a read-only set every key whose list contains the given UPC technology id,
+     * in the iteration order of the map. Never returns null.
+     */
+    public Set<String> getMrfIdsByUpcTechId(String upcTechId) {
+        Set<String> result = new LinkedHashSet<>();
+        if (upcTechIdsByMrfId != null) {
+            for (Map.Entry<String, List<String>> entry : upcTechIdsByMrfId.entrySet()) {
+                List<String> ids = entry.getValue();
+                if (ids != null && ids.contains(upcTechId)) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
